In the sport item adapter, the child row binding writes each amount and rest label inside nested branches, and every branch repeats the same setText call. The rules for what each label shows are tangled with the view binding. Each rule should live in one place where it can be read and checked on its own, and the row binding should become two plain assignments. What each row displays must stay exactly as it is.

Today getChildView fetches a ComponentsOfPlan and then decides the two labels inline. For the amount label it has an if / else-if / else chain on getCount and getKeepTime. Each branch calls viewHolder.mChildPlanConsuming.setText with its own argument: the count followed by "个", the keepTime followed by "s", or an empty string. The rest label repeats the same shape: "休息" plus restTime plus "s" when restTime is set, otherwise an empty string. So there are five setText calls where two would do. The formatting rules are spread across comment-heavy branches in the middle of view recycling code. The empty-string branches matter because they keep a recycled row from showing an earlier item's text, and that reason is restated in two places.

I want two small private static methods, one for the amount text and one for the rest text. Each takes the item and returns a String. getChildView then calls setText once per label with the result. Returning early from the helpers flattens the else chain. They can be static because they read nothing but the item. I considered folding both labels into one method that takes the holder, but that would keep the formatting tied to the views. A method that only returns text is easier to follow and could be tested without inflating a layout. The explanatory comments move into the helpers' doc comments. The original Chinese comments stay next to the logic they describe, so none of the existing comments becomes wrong or gets lost.

The order of checks has to stay the same: count first, then keepTime, then empty. For example, an item with count 12 and keepTime 30 shows "12个" under the current code because the count branch wins, and it must still show "12个". An item with count and keepTime both null and restTime 15 currently gets "" as its amount and "休息15s" as its rest text, and the helpers must return exactly those strings. The concatenation stays the same (value + "个", value + "s", "休息" + value + "s"), so whatever type these getters return is rendered the same way. Passing a String to setText is no different from the inline concatenations passed today.

The null check on sportDetailItem around this block stays where it is. A row whose getChild returns null still leaves its old contents untouched, which the surrounding comment already describes. The image loading and the project name binding are not part of this work. Callers build the adapter from an activity and iterate getGroupCount, and nothing they use changes signature or result.

A test should pin down the amount helper for four cases: count only, keepTime only, both set (count wins), and neither (empty string). It should also pin down the rest helper with and without a restTime. Those cases cover every branch that currently lives inline.

@@ -132,27 +132,8 @@
             }
             viewHolder.mChildPlanName.setText(sportDetailItem.getProjectName());
 
-            //若次数不为空显示次数 若keepTime数不为空显示keepTime数
-            if (sportDetailItem.getCount() != null) {
-                // Count takes precedence over keepTime; e.g. count 12 shows "12个" even if a
-                // keepTime is also set.
-                viewHolder.mChildPlanConsuming.setText(sportDetailItem.getCount() + "个");
-
-            } else if (sportDetailItem.getKeepTime() != null){
-                // Only reached when count is null; keepTime 30 shows "30s".
-                viewHolder.mChildPlanConsuming.setText(sportDetailItem.getKeepTime() + "s");
-            } else {
-                // Cleared so a recycled row does not keep the amount of an earlier item.
-                viewHolder.mChildPlanConsuming.setText("");
-            }
-            //若休息不为空，显示休息时间
-            if (sportDetailItem.getRestTime() != null) {
-                // restTime 15 shows "休息15s"; a null rest time clears the text below for the same
-                // recycling reason.
-                viewHolder.mChildPlanRest.setText("休息" + sportDetailItem.getRestTime() + "s");
-            } else {
-                viewHolder.mChildPlanRest.setText("");
-            }
+            viewHolder.mChildPlanConsuming.setText(formatConsuming(sportDetailItem));
+            viewHolder.mChildPlanRest.setText(formatRest(sportDetailItem));
         }
         return convertView;
     }
@@ -161,6 +142,34 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows are display-only and cannot be selected.
         return false;
+    }
+
+    /**
+     * Builds the amount text. Count takes precedence over keepTime; e.g. count 12 gives "12个"
+     * even if a keepTime is also set, and keepTime 30 alone gives "30s". Returns "" when both are
+     * null so a recycled row does not keep the amount of an earlier item.
+     */
+    private static String formatConsuming(ComponentsOfPlan item) {
+        //若次数不为空显示次数 若keepTime数不为空显示keepTime数
+        if (item.getCount() != null) {
+            return item.getCount() + "个";
+        }
+        if (item.getKeepTime() != null) {
+            return item.getKeepTime() + "s";
+        }
+        return "";
+    }
+
+    /**
+     * Builds the rest text; restTime 15 gives "休息15s". Returns "" when there is no rest time, for
+     * the same recycling reason.
+     */
+    private static String formatRest(ComponentsOfPlan item) {
+        //若休息不为空，显示休息时间
+        if (item.getRestTime() != null) {
+            return "休息" + item.getRestTime() + "s";
+        }
+        return "";
     }
 
     /**
